The time tests can look at the clocked-times list only one row at a time, by position. There is no way to ask how many entries the screen shows or what they all say. So a test that deletes or adds an entry checks the repository, not the screen. When a test asks for a row that is not there, it fails with a bare NullPointerException instead of saying which row was missing. The tests need to read the list as the user sees it: its size, all row texts in order, and a row found by its text. Failures should name what was expected.

Today the support class reaches the list through one helper. `row(int position)` looks up the RecyclerView with id `rv_clocked_times`, calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. `rowText(View)` then reads the `tv_clockedtime_date` TextView of a row. That covers a test that knows which position it wants, such as one that asserts the first row reads the clock-in minute plus " Uhr". It also covers one that checks the sync icon of the second row.

The first gap is what the screen holds as a whole. The only count a test can take is `stored().size()`, which asks the local repository. That is a different claim from what the list shows. A test that deletes an entry and sees the "Zeiteintrag gelöscht" message can confirm that the repository shrank. It cannot confirm that the list dropped the row, short of probing positions one by one.

The second gap is how a missing row fails. `findViewHolderForAdapterPosition` returns null when no view holder is laid out at that position. That happens past the end of the list, or for a row that is not bound. The present code then dereferences `.itemView` on null and throws a NullPointerException from inside the helper. Take two stored entries, one of them deleted, and a test that calls `row(1)`. Today that gives a NullPointerException with no hint that the list had only one row. `page()` in the same class already shows the style I want here: when it finds nothing, it throws an AssertionError carrying what was asked for.

So the feature is a small set of list helpers that read the list as the screen shows it. The first is a count of entries. The second is the date texts of all rows in order, which a test can compare with one `assertEquals` against an expected list. The third is a lookup of a row by its date text, for tests that know what an entry should read but not where it sits. On top of that, `row()` fails with an AssertionError that names the position and the row count.

I pull the RecyclerView lookup into a small `list()` helper, because two methods now need it. `row()` keeps its signature and its result for every position that has a laid-out row. Calls like `rowText(row(0))` and `row(1)` passed to an icon assertion keep working exactly as before. Only the failure case changes, from a NullPointerException to an AssertionError. In the example above, `row(1)` now fails with "no row at 1 of 1". That is stricter in what it reports and loosens no check.

For the count, I take the adapter's `getItemCount()` and not the RecyclerView's child count. The adapter count is the number of entries the list is meant to show. The child count is only what happens to be laid out, and it can include views that are being animated out after a deletion. If the adapter is not yet set, the count is 0 rather than a null dereference, so a helper called before the list is filled reports an empty list. `getAdapter()` returns a raw type in the support library. Assigning it to `RecyclerView.Adapter<?>` keeps the code free of raw-type warnings without a cast.

`rowTexts()` walks positions from 0 up to the count, calls `row(position)` for each and collects `rowText` of each into an ArrayList. Because it goes through `row()`, an entry the adapter reports but that has no laid-out view fails loudly with its position, instead of being skipped silently. A silently short list would make a later equality assertion confusing. This is the one new import, `java.util.ArrayList`. `List` is already imported for `stored()`.

For the lookup by text, I could reuse `withText`, which already searches a view tree depth-first for a TextView with a given text. But it returns the TextView, not the row. It would also match any TextView in the tree, including the onboarding or picker texts elsewhere on the screen. A lookup that walks the list's rows and compares `rowText` is precise about what it matches: only the date text of a clocked-times row. When nothing matches, it throws an AssertionError that contains the wanted text and the full `rowTexts()`. The failure message then shows what the list actually said.

Consider a worked example with two stored entries whose rows read the formatted older and newer times. The newer one is first, as the screen tests already assert for the first row. `rowCount()` gives 2. `rowTexts()` gives the two formatted strings in list order. `rowWithText` with the newer text returns the same view as `row(0)`. With a text that is in neither row, it throws an AssertionError of the form "<text> not in [<first>, <second>]". Under the present lines, the only way to reach either row is by position. Asking for position 2 gives a NullPointerException. Under the new lines it gives "no row at 2 of 2".

Timing is handled as before. The helpers read the list at the moment they are called. The existing actions, `click` and `hold`, already call `idle()` afterwards, which runs posted UI work that falls due within 100 ms. So a test that clicks delete and then calls `rowCount()` sees the list after that posted work. I add no extra idling inside the new helpers, because reading should not move the looper clock. A test that needs more time can call `idle()` itself as it does now.

There is one edge case. A list longer than the visible area might have entries without laid-out view holders. In that case `rowTexts()` and `rowWithText()` fail with the position of the first such entry. That is honest: the helpers only claim to read what the screen shows. The time tests store a handful of entries at most, so it should not bite. If it ever does, the message points straight at it.

The file header describes what the base does, so I extend it with one sentence on the list helpers. I also add a comment on `row()` about its new failure. No existing comment becomes false. The class Javadoc already says the class drives the pages, buttons and list.

Tests that use this should pin down a few things. After storing two entries and starting the screen, `rowTexts()` should equal the expected formatted texts in order. After deleting one, `rowCount()` should drop to 1 while `stored()` agrees. `rowWithText` should find a row by its formatted time. These let the delete and order checks in the screen tests assert on the screen itself instead of only on the repository.

@@ -3,7 +3,9 @@
  * the pager pages and their views, and simulates clicks and timed holds. It also writes and reads
  * clocked times directly in the local repository. After each action idle() advances the paused
  * main looper by 100 ms, so posted UI work has run before the asserts. Tests call store() before
- * start() when the screen should open with existing entries.
+ * start() when the screen should open with existing entries. The list helpers read the
+ * clocked-times list as the screen shows it: its row count, every row's date text in order, or
+ * the row with a given date text, and they fail with what they found when a row is missing.
  */
 package de.meldalio.it.zeit;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -96,13 +99,52 @@
         idle();
     }
 
+    /** The clocked-times list on the clock-in screen. */
+    protected RecyclerView list() {
+        return activity.findViewById(R.id.rv_clocked_times);
+    }
+
     protected View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.rv_clocked_times);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        // Fails with the position and the row count, instead of a NullPointerException, when the
+        // list has no laid-out row there.
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The number of entries the list shows, read from its adapter; 0 before it has one. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.tv_clockedtime_date)).getText().toString();
+    }
+
+    /** The date texts of all rows, from the top of the list down. */
+    protected List<String> rowTexts() {
+        // Goes through row(), so an entry without a laid-out row fails with its position instead
+        // of being left out.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            texts.add(rowText(row(position)));
+        }
+        return texts;
+    }
+
+    /** The row whose date text is the given text; fails with all row texts when none is. */
+    protected View rowWithText(String text) {
+        // Compares only the date text of each row, unlike withText(), which matches any TextView.
+        for (int position = 0; position < rowCount(); position++) {
+            View row = row(position);
+            if (text.equals(rowText(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " not in " + rowTexts());
     }
 
     protected List<ClockedTime> stored() {
